The plan table is read on every visit to the plan list. That list shows pinned plans first and then the others by their sort number. The table has no index except the unique one on the plan ID, so each sorted read makes SQLite sort every row. A read filtered by plan type scans the whole table.

When the list is re-sorted in memory after pinning or reordering, each caller writes its own ordering. Those orderings can drift from the database order.

Reads should use an index for this ordering and for the type filter. The entity should also offer one shared in-memory ordering that matches it.

The entity declares a plain @Entity with ten persistent columns. Only autoID has an index, from @Unique. The list of plans is probably loaded with an order of isTop descending and sortNum ascending, because those two fields exist only to drive display order. Without an index on them, SQLite has to build a temporary sort structure over every row for each such query. Any query on autoType is a full scan. Every row also carries the serialized actionList string, so a scan touches more data than the columns it needs. This is the hottest read against this table, and it is cheap to make it an index walk.

The second half of the problem is in memory. After pinning or reordering, the adapter probably re-sorts the list it already holds rather than reloading it. The entity gives no ordering of its own, so each such place builds its own Comparator. That means a new object per sort and possibly slightly different rules. Defining the ordering once, next to the columns it reads, removes both issues.

For the database side, I want greenDAO to declare the indexes. That way the generated DAO's createTable creates them together with the table. In greenDAO 3 this is done with @Entity(indexes = {...}). The value of @Index takes property names with an optional order, so "isTop DESC, sortNum ASC" matches the display order column for column. A plain "autoType" index covers the filter by type. A single composite index on autoType plus the ordering would be possible, but the unfiltered list is the common case. Two narrow indexes serve both reads without making the composite's leading column a type that the main list never filters on.

For memory, I add a static final Comparator<AutoBean> and a static helper that sorts a list in place with it. greenDAO ignores static members when it generates the DAO, so neither becomes a column and the generated constructor with its hash stays valid. The comparator reads the fields directly instead of going through getters, which is fine inside the class. It avoids Boolean.compare and Integer.compare and uses explicit branches, so it does not depend on the API level. Collections.sort is stable, so plans with the same pinned state and the same sort number keep the order in which the query returned them. That is why I add no tie-breaker on id, which could disagree with what the database gives for equal keys. The helper returns early for lists with fewer than two elements, so it skips any sort work there.

Take three plans: A with isTop false and sortNum 2, B with isTop true and sortNum 5, and C with isTop false and sortNum 1. The ordered query returns B, C, A today, but only after sorting all rows in a temporary structure. With the index, SQLite reads the same B, C, A straight from the index. The comparator gives the same result in memory: B before both because it is pinned, then C before A because 1 is less than 2. If A and C both had sortNum 2, they would keep whatever order the list already had.

One caveat is existing installs. The generated createTable creates the indexes with IF NOT EXISTS when the table is created. Whether an already installed database gains them depends on how the open helper handles upgrades, and that still has to be checked. The schema version probably needs a bump so that the upgrade path runs. The stored rows and the actionList format do not change, so saved data stays readable either way. The generated DAO has to be rebuilt, but the getters, setters and constructor it calls keep the same names and signatures.

A test should pin down a few things. The comparator must put pinned plans first and order by ascending sortNum within each group. Equal keys must keep their input order after the helper sorts. A one-element list must come back unchanged. On the database side, EXPLAIN QUERY PLAN for the ordered list query should report use of the new index instead of a temporary B-tree for ORDER BY.

@@ -4,14 +4,21 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * SQLite 方案表
+ * 列表按 置顶优先、序号升序 读取，建立对应索引避免每次查询全表排序；按类型筛选使用 autoType 索引
  */
-@Entity
+@Entity(indexes = {
+        @Index(value = "isTop DESC, sortNum ASC"),
+        @Index(value = "autoType")
+})
 public class AutoBean {
 
     @Id(autoincrement = true)
@@ -36,6 +43,22 @@
 
     @Convert(converter = ActionBean_Converter.class, columnType = String.class)
     private List<ActionBean> actionList;//动作列表
+
+    /**
+     * 列表显示顺序：置顶在前，其余按序号升序；与表索引 isTop DESC, sortNum ASC 保持一致
+     */
+    public static final Comparator<AutoBean> DISPLAY_ORDER = new Comparator<AutoBean>() {
+        @Override
+        public int compare(AutoBean a, AutoBean b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            if (a.sortNum != b.sortNum) {
+                return a.sortNum < b.sortNum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Generated(hash = 37181155)
     public AutoBean(Long id, String autoID, String autoType, String autoName, String autoIcon, int repeatNum, boolean isTop, String createTime, int sortNum,
@@ -137,5 +160,15 @@
         this.actionList = actionList;
     }
 
+    /**
+     * 按显示顺序原地排序，复用同一个比较器；置顶状态和序号相同的方案保持原有先后
+     */
+    public static void sortForDisplay(List<AutoBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+    }
+
 
 }
